The device description sent with an operator login always reports the screen as width=0 and height=0. The DisplayMetrics object behind those fields is created but never filled from the activity's display, so the server never gets the operator's real screen size.

The login should report the actual screen dimensions. Callers should be able to choose between the full physical display and the area the app window can use, with the full display as the default. The description format, the other fields and the rest of the login flow stay as they are.

Today `login` creates `new DisplayMetrics()` and reads `widthPixels` and `heightPixels` straight away. Nothing ever asks the display to fill that object, so both fields keep their initial zero. Take a device with model M1, sdk 30 and release 11. Whatever its screen, the `mobileType` value comes out as "#<>#mtype=M1#<>#sdk=30#<>#release=11#<>#width=0#<>#height=0". The size fields exist in the format but carry no information. The server probably records this description per operator device, and two of its five fields are useless.

The controller already holds the `Activity` passed to its constructor, and that is all that is needed to read real metrics. The activity's `WindowManager` gives the default `Display`, and `Display` can fill a `DisplayMetrics` in two ways. `getMetrics` gives the size available to the application window. On most phones that excludes the navigation bar, and sometimes the status bar. `getRealMetrics` gives the full physical display and needs API 17 (`JELLY_BEAN_MR1`). Neither answer is wrong, and which one the backend expects is a product decision, so I am making it an option. A public setter, `setReportRealScreenSize(boolean)`, picks the size, and a private field defaults it to true. I default to the physical size because it describes the device rather than the current window layout. That seems the closer meaning of "width" and "height" in a device description.

I considered keeping everything inline in `login` and just adding a `getMetrics` call after the `DisplayMetrics` is created. But the option, the API-level check and the missing-activity case would crowd the request-building code. So I move the device description into a private `buildMobileType()` and the metric reading into `readDisplayMetrics()`. `login` then just does `map.put("mobileType", buildMobileType())` next to the username and password. `buildMobileType` keeps the same variables and the same concatenation: mtype, sdk, release, width, height, in that order, each behind the "#<>#" marker. The only difference in the string is that width and height now carry real numbers. The comment with the M1 example moves with the code, and it now shows a concrete size instead of dots.

The map entry keeps its key and the value keeps its shape, and `location` is still put in after it. The map is a `HashMap`, so insertion order has no effect on the request anyway. The request parameters, the `OPERATOR_LOGIN` interface, the key arguments to `genRequestData` and the response handling are not affected.

The missing activity is the main edge case. `HandleShanYinRN` constructs the controller with `currentActivity`, and in a React Native host that is probably null at times. `readDisplayMetrics` therefore returns the untouched `DisplayMetrics` when `activity` is null. It does the same when `getWindowManager()` returns null, which can happen for an activity that is not attached yet. In those cases the description still says width=0 and height=0, exactly as today, rather than failing.

Failing would matter. The whole body of `login` sits in a `try` whose `catch (Exception e)` is empty. A `NullPointerException` thrown while building the description would never send the request and never call the listener, so the login would silently do nothing. Keeping the metrics lookup null-safe avoids introducing that path.

On devices below API 17 the option cannot be honoured, because `getRealMetrics` does not exist there. The condition checks `reportRealScreenSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, so those devices fall back to `getMetrics`. Reporting the window size there is better than reporting zero. The file already reads `Build.VERSION.SDK` as a string for the description. For the comparison I use the integer `SDK_INT`, which is the proper field for version checks, and the string field stays in the payload unchanged.

Both `getMetrics` and `getRealMetrics` report the size for the current rotation. A login started in landscape therefore sends the larger number as width. I am leaving that as it is rather than swapping values. The description is a snapshot of the device at login time, and normalising orientation would be a separate decision about what the server wants.

The new code uses `Display` and `WindowManager` from `android.view`, so those two imports go in between `android.util.DisplayMetrics` and `android.widget.Toast`. Everything else it calls, `Activity.getWindowManager`, `Build.VERSION.SDK_INT` and `Build.VERSION_CODES`, is platform API the file's imports already cover. The header comment at the top of the file says `login` builds "a device description string". I add a sentence saying the description reports the screen size of the activity's display, and that the width and height read 0 when there is no activity.

Here is a worked example. Take a phone with a 1080 by 2340 display whose app window is 1080 by 2214 in portrait, model M1, sdk 30, release 11. Today the description ends in "width=0#<>#height=0". With the default setting it ends in "width=1080#<>#height=2340". After `setReportRealScreenSize(false)` it ends in "width=1080#<>#height=2214". With a null activity every setting gives "width=0#<>#height=0", the same as now.

Existing callers need no changes. The constructor signature is untouched, and `ILoginController.login` keeps its parameters. `HandleShanYinRN` keeps compiling and gets the physical size by default without calling anything new. Only code that wants the window size has to call the setter, and it has to do so before `login`, because the metrics are read each time a login request is built.

A test should pin down several things. With a stubbed activity whose display reports known real and window sizes, the default setting must put the real size in `mobileType` and the setter set to false must put the window size. A null activity must still produce a description with width=0 and height=0, and the request must still be sent. On an API level below 17 the window size must appear even with the option on. The prefix fields and the "#<>#" separators must match today's format character for character.

@@ -1,7 +1,9 @@
 /*
  * Signs an operator in against the MPOS endpoint and stores the resulting session in XApplication
  * for later requests. login builds a credential map plus a device description string and a
- * location. It seals this with a fixed login key string and sends it as a GET with transInterface
+ * location. The description reports the screen size of the activity's display, or 0 for width and
+ * height when no activity is available. It seals this with a fixed login key string and sends it as
+ * a GET with transInterface
  * OPERATOR_LOGIN. On errCode "00" the decoded LoginModel and its customer number are stored under
  * "loginModel" and "customerNo" before listener.onLogin runs. Failures are reported through
  * listener.onError with a message.
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.google.gson.JsonIOException;
@@ -38,10 +42,21 @@
 
     private Activity activity;
     private LoginListener listener;
+    private boolean reportRealScreenSize = true;
 
     public LoginController(Activity loginActivity, LoginListener loginCallBack) {
         this.activity = loginActivity;
         this.listener = loginCallBack;
+    }
+
+    /**
+     * Chooses which size is reported as width and height in the device description. When true
+     * (the default) the full physical display is reported, including any system bars. When false
+     * the area available to the application window is reported instead. Devices below API 17
+     * always report the window area. Call this before login.
+     */
+    public void setReportRealScreenSize(boolean reportRealScreenSize) {
+        this.reportRealScreenSize = reportRealScreenSize;
     }
 
     /**
@@ -57,22 +72,7 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("username", phone_num);
             map.put("password", password);
-            DisplayMetrics dm = new DisplayMetrics();
-            String mtype = Build.MODEL;
-            String sdk = Build.VERSION.SDK;
-            String release = Build.VERSION.RELEASE;
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-            // mobileType joins the device fields with the #<># marker in front of each key. For
-            // example, model M1, sdk 30 and release 11 give
-            // "#<>#mtype=M1#<>#sdk=30#<>#release=11#<>#width=...#<>#height=...".
-            String mobileType = "";
-            mobileType += "#<>#mtype=" + mtype;
-            mobileType += "#<>#sdk=" + sdk;
-            mobileType += "#<>#release=" + release;
-            mobileType += "#<>#width=" + width;
-            mobileType += "#<>#height=" + height;
-            map.put("mobileType", mobileType);
+            map.put("mobileType", buildMobileType());
             // A null location is sent as an empty string, so this key never maps to null.
             if (location == null)
                 location = "";
@@ -152,4 +152,48 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the device description sent as mobileType. It joins the device fields with the #<>#
+     * marker in front of each key. For example, model M1, sdk 30 and release 11 on a 1080x2340
+     * display give "#<>#mtype=M1#<>#sdk=30#<>#release=11#<>#width=1080#<>#height=2340".
+     */
+    private String buildMobileType() {
+        DisplayMetrics dm = readDisplayMetrics();
+        String mtype = Build.MODEL;
+        String sdk = Build.VERSION.SDK;
+        String release = Build.VERSION.RELEASE;
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        String mobileType = "";
+        mobileType += "#<>#mtype=" + mtype;
+        mobileType += "#<>#sdk=" + sdk;
+        mobileType += "#<>#release=" + release;
+        mobileType += "#<>#width=" + width;
+        mobileType += "#<>#height=" + height;
+        return mobileType;
+    }
+
+    /**
+     * Reads the screen size from the activity's default display, either the full physical size or
+     * the window area depending on reportRealScreenSize. Without an activity or window manager the
+     * metrics stay empty, so width and height are reported as 0.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (activity == null) {
+            return dm;
+        }
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            return dm;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (reportRealScreenSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
 }
